A notification bucket with no registered meta is meant to be handled by the platform default meta. The site dependency check does not honour this: it treats every such bucket as satisfied, even when the platform default meta declares a site setting that is off for the site. Notifications that the platform default should hold back can therefore pass this gate.

An unregistered bucket should be judged by the platform default's site setting, if it declares one. Registered buckets must keep today's answers, including those whose own meta declares no site setting, which stay satisfied.

The class comment states the rule plainly: a bucket with no registered meta falls back to the platform default meta. The field comment on m_platformDefaultMeta says the same, since getPartnerMeta uses it for any bucket that has no entry in m_partnerMetas. The site dependency check is the one that breaks this rule, because it never goes through getPartnerMeta at all.

The cause is the second map. The constructor passes the bound metas to initSiteDependencyMetas, which keeps only those whose siteSetting() is non-null and keys them by lower-cased bucket name. The platform default meta arrives as a separate constructor argument and is assigned on the next line, so it is not what that call receives. getSiteSettingDependencyMeta then does a plain get on that map and wraps the result with Optional.ofNullable. Whatever the platform default declares in siteSetting() has no way into that answer.

The map also loses a distinction I need. A bucket is absent from it for two different reasons: its meta declares no site setting, or no meta is registered for it. Both come out as an empty Optional, and the comment on isSiteDependencySatisfied confirms that both count as satisfied. That is right for the first case and wrong for the second, where the default meta is supposed to speak.

Take a bucket "reminders" that no meta registers, site 7, and a platform default whose setting function returns false for that site. Today the get for "reminders" gives null, the Optional is empty, and the check answers true. With the lookup going through getPartnerMeta, the bucket resolves to the default meta, its function is present, it evaluates to false for site 7, and the check answers false. If the same function returns true, the answer is true before and after.

Now take "Alerts", registered with a meta whose siteSetting() is null. Today it is filtered out of the map, so the result is empty and the check answers true. In the new form getPartnerMeta returns the registered meta, siteSetting() gives null, and the Optional is again empty, so the answer is still true. This is the case I most want to protect: a partner that declares no site dependency has made a choice, and the default's setting must not be borrowed on its behalf.

The smallest-looking fix would be a getOrDefault on the site map with the default's function as the fallback. That is wrong precisely because of "Alerts": it is missing from the map too, so it would suddenly be gated by the platform default. I could repair that by checking m_partnerMetas first, but then two maps have to be consulted in the right order to answer one question, and that is how the present gap arose.

So I prefer to drop the second map and ask the resolved meta directly. Which meta answers for a bucket is then decided in one place, getPartnerMeta, and getSiteSettingDependencyMeta only reads siteSetting() from it. The map and its init method have no purpose after that. No duplicate check disappears with them, because m_partnerMetas is built from the same list, and its own comment says its keys are the bucket names in lower case.

One consequence is timing. siteSetting() is read at construction today, and it will be read on each check instead. Implementations probably return a method reference or a constant, so this should cost nothing noticeable, but a meta that computes something costly or returns a different function over time would behave differently. A meta whose siteSetting() throws would also fail at the check rather than while the component is built. I accept both, though a quick look through the implementations is worthwhile.

The other consequence is the intended one, and callers will notice it. For an unregistered bucket the check can now return false, and it evaluates a setting function where it previously did nothing. Evaluating it presumably needs the site to be loaded, so a failure there could surface for buckets that never touched it before. I leave that exception behaviour as it is for registered buckets and let the default meta follow the same path, since swallowing errors here is a separate decision. If the platform default turns out to declare no site setting, nothing changes in practice, which still has to be checked.

Matching stays case-insensitive. The present lookup lower-cases the bucket before the get, and by the class comment lookups lower-case the caller's bucket, so "ALERTS" and "alerts" keep reaching the same meta. A null bucket throws NullPointerException in the present lookup, and it should go on doing so from getPartnerMeta; I add no guard for it.

Several comments become false and need mending along with the code. The class comment speaks of site-setting functions keyed by bucket name, the constructor comment speaks of both bucket maps being empty, and the comment on isSiteDependencySatisfied says outright that a bucket no meta knows is satisfied. The last matters most, because it would otherwise document the faulty behaviour as intended. I also want the comments to record that a registered meta without a setting does not inherit the default's.

A test should pin four cases. An unregistered bucket with a default setting of false gives false, and with true gives true. An unregistered bucket with a default that returns null from siteSetting() gives true. A registered bucket with no setting gives true even while the default's function returns false. A registered bucket with its own setting follows that setting, whatever the default says. The constructor with an empty Optional of metas deserves a case too, since every bucket then resolves to the default and the old code could never block any of them.

@@ -2,10 +2,11 @@
  * Answers gating questions for a notification bucket: whether its feature is enabled, whether a
  * site setting allows it, which preference applies to a channel it does not support, and whether a
  * channel is configured. The constructor turns the injected metas into lookup maps, which are set
- * only there. Bucket metas and their non-null site-setting functions are keyed by lower-cased
- * bucket name, and channel metas are keyed by channel. Lookups lower-case the caller's bucket, and
- * a bucket with no registered meta falls back to the platform default meta. The feature and
- * preference checks turn exceptions from a meta into false or an empty result.
+ * only there. Bucket metas are keyed by lower-cased bucket name, and channel metas are keyed by
+ * channel. Lookups lower-case the caller's bucket, and a bucket with no registered meta falls
+ * back to the platform default meta. That holds for the feature check, the preference and the
+ * site setting alike. The feature and preference checks turn exceptions from a meta into false
+ * or an empty result; the site-setting check lets them through.
  */
 package com.elverel.domain.usernotifications.services.settings;
 
@@ -41,16 +42,13 @@
     private final ISiteService m_siteService;
     private final NotificationSettingsUtil m_notificationSettingsUtil;
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
-    /**
-     * Holds only buckets whose meta returns a non-null site setting. A bucket missing from this
-     * map has no site dependency.
-     */
-    private Map<String, Function<ISiteSettings, Boolean>> m_siteDependencyMetas;
     // The map below collects meta maps registered by the plugins.
     // Note that the matching from the bucketToCheck to the notificationBucket is case-insensitive.
     private Map<String, INotificationBucketDependencyMeta> m_partnerMetas;
     /**
-     * Used by getPartnerMeta for any bucket that has no entry in m_partnerMetas.
+     * Used by getPartnerMeta for any bucket that has no entry in m_partnerMetas. Its site setting,
+     * if it declares one, gates those buckets as well. It never completes a registered meta that
+     * declares no site setting of its own.
      */
     private INotificationBucketDependencyMeta m_platformDefaultMeta;
     /**
@@ -71,10 +69,9 @@
         m_notificationSettingsUtil = notificationSettingsUtil;
 
         // When no bucket metas are bound, the Optional is empty and an empty list is used instead.
-        // Both bucket maps are then empty, and every bucket resolves to the platform default meta.
+        // The bucket map is then empty, and every bucket resolves to the platform default meta.
         List<INotificationBucketDependencyMeta> dependencyMetas = boundDependencyMetas.orElse(ImmutableList.of());
         m_partnerMetas = initPartnerMetas(dependencyMetas);
-        m_siteDependencyMetas = initSiteDependencyMetas(dependencyMetas);
         m_platformDefaultMeta = platformDefaultMeta;
 
         m_channelDependencyMeta = initChannelMetas(channelDependencyMeta);
@@ -100,18 +97,6 @@
         // IllegalStateException on the duplicate key and the component is not built.
         return partnerMetas.stream()
                 .collect(Collectors.toMap(p -> p.getNotificationBucket().toLowerCase(), Function.identity()));
-    }
-
-    // This method transforms the site-setting dependencies of the partner metas as a dictionary. the key of the dictionary
-    // is the same as the notificationBucket string in lower case.
-    private Map<String, Function<ISiteSettings, Boolean>> initSiteDependencyMetas(List<INotificationBucketDependencyMeta> dependencyMetas) {
-        List<INotificationBucketDependencyMeta> siteMetas = ImmutableList.copyOf(dependencyMetas);
-
-        // The null filter is needed because toMap throws NullPointerException on a null value.
-        // Keys use the same lower-casing as the partner map, so one key works for both maps.
-        return siteMetas.stream()
-                .filter(p -> p.siteSetting() != null)
-                .collect(Collectors.toMap(p -> p.getNotificationBucket().toLowerCase(), INotificationBucketDependencyMeta::siteSetting));
     }
 
     public boolean isFeatureEnabled(Map<Constants.Context, String> context, Optional<Integer> siteId, Optional<Integer> userId) {
@@ -148,15 +133,18 @@
     }
 
     /**
-     * Only a registered site setting that evaluates to false blocks the bucket. A bucket with no
-     * site setting, including one no meta knows, is satisfied. Example: if a bucket's setting
-     * function returns false for site 7, the result is false and a debug line is logged; if it
-     * returns true, the result is true.
+     * Only a site setting that evaluates to false blocks the bucket. The setting comes from the
+     * bucket's registered meta, or from the platform default meta when no meta is registered for
+     * the bucket. If the meta that answers declares no site setting, the bucket is satisfied; a
+     * registered meta without a setting does not inherit the one of the platform default.
+     * Example: if the setting function returns false for site 7, the result is false and a debug
+     * line is logged; if it returns true, the result is true.
      */
     public boolean isSiteDependencySatisfied(int siteId, Map<Constants.Context, String> context) {
 
         String notificationBucket = m_notificationSettingsUtil.getNotificationBucket(context);
-        // if the entity has a specific site setting key associated with it, use that to check
+        // if the meta that answers for the bucket (the partner's or the platform default) has a
+        // site setting associated with it, use that to check
         Optional<Function<ISiteSettings, Boolean>> siteSetting = getSiteSettingDependencyMeta(notificationBucket);
         if (siteSetting.isPresent()) {
             // The Boolean returned by the setting function is unboxed here, so a null result
@@ -201,11 +189,17 @@
         }
     }
 
+    // The method returns the site setting of the meta that answers for the bucket: the partner's
+    // meta if it exists, otherwise the platform default meta. The result is empty when that meta
+    // declares no site setting.
     private Optional<Function<ISiteSettings, Boolean>> getSiteSettingDependencyMeta(String notificationBucket) {
-        // Uses the same lower-casing as the map keys, so the lookup ignores case. A null bucket
-        // throws NullPointerException here.
-        return Optional.ofNullable(m_siteDependencyMetas.get(notificationBucket.toLowerCase()));
-
+        // getPartnerMeta ignores case and applies the fallback, so the site check picks the same
+        // meta as the other checks. A null bucket throws NullPointerException there.
+        INotificationBucketDependencyMeta bucketMeta = getPartnerMeta(notificationBucket);
+
+        // A registered meta that returns null here has no site dependency. The setting of the
+        // platform default is deliberately not used in its place.
+        return Optional.ofNullable(bucketMeta.siteSetting());
     }
 
     // The method returns the partner's dependency meta if it exists.
